In the save loading view, jumping straight to the finished tick and resetting to the download icon each carry their own copy of the same clean-up: stopping the animators, hiding the loading icon and placing the tick icon and its state flag. The copies can drift apart and leave flag and icon disagreeing. Have that clean-up written once, with both operations ending in exactly the state they do today.

Two operations put this view into a resting state without animating. One is playTickAnimation when isFromUser is false, the other is resetState. Both cancel loading2TickAnimator, download2LoadingAnimator and loadingAnimator in the same order, both set the loading icon to zoom 0 and alpha 0, and both set isTickState together with a tick icon whose zoom and alpha match it. The only real differences are which way the tick goes, what happens to the download icon, and the rotation range that resetState restores. Because the common part is spelled out twice, a fourth animator or a change to how the tick rests has to be remembered in both places.

I want one private method that takes the tick state as a boolean, cancels the animators, sets the flag and derives the tick icon's zoom and alpha from it. Deriving the values is the useful part: the flag and the icon then come from one argument and cannot disagree. Extracting only the three cancel calls would be smaller, but it would leave that pairing duplicated.

The download icon is tempting to fold in as well, since it looks like the mirror image of the tick. It is not quite: resetState sets its translateY to 0, while the jump to the tick leaves translateY alone. Folding it in would either add a call on one path or need a special case, so each caller keeps its own download line. The branch for isFromUser true also stays as it is, because it restarts loading2TickAnimator rather than settling anything.

Order needs some care. Cancelling may run listener callbacks, and I would have to check FloatAnimator to know which, so the cancels must stay ahead of the flag and the icons. They do, on both paths. In resetState the loading icon is now reset before the download icon, and the rotation range is restored after the tick and loading icons instead of before them. These are calls on separate objects within one method, ahead of the same invalidate, so the resting state should not depend on it. In the tick path the flag is now set before the icons instead of after them, which is the order resetState already uses.

With playTickAnimation(false), the present lines give the tick zoom 1, alpha 1 and translateY 0, give the loading and download icons zoom 0 and alpha 0, and make isTickState true; the shared method called with true gives the same. With resetState(), the tick gets 0, 0 and translateY 0, the download icon gets 1, 1 and translateY 0, the loading icon gets 0 and 0, and the flag is false, again as before. A test should pin both resting states, including a reset straight after a jump to the tick. Two binding classes hold this view by type, and no public signature changes for them.

@@ -337,13 +337,8 @@
 			loading2TickAnimator.cancel();
 			loading2TickAnimator.start();
 		} else {
-			loading2TickAnimator.cancel();
-			download2LoadingAnimator.cancel();
-			loadingAnimator.cancel();
-			getTickCenterDrawable().setZoom(1F).setAlpha(1F).setTranslateY(0F).reset();
-			getLoadingCenterDrawable().setZoom(0F).setAlpha(0F).reset();
+			settleTickState(true);
 			getDownloadCenterDrawable().setZoom(0F).setAlpha(0F).reset();
-			isTickState = true;
 			invalidate();
 		}
 		AnrTracer.recordEnter(31732);
@@ -365,16 +360,26 @@
 
 	public final void resetState() {
 		AnrTracer.recordExit(31735);
+		settleTickState(false);
+		rotateValuer.setStartAndEnd(0F, 360F);
+		getDownloadCenterDrawable().setZoom(1F).setAlpha(1F).setTranslateY(0F).reset();
+		invalidate();
+		AnrTracer.recordEnter(31735);
+	}
+
+	/**
+	 * Stops every animator, hides the loading icon and shows or hides the tick icon at once.
+	 * The download icon and the redraw are left to the caller.
+	 */
+	private void settleTickState(boolean isTickState) {
+		// Cancel first: listeners may still change the state.
 		loading2TickAnimator.cancel();
 		download2LoadingAnimator.cancel();
 		loadingAnimator.cancel();
-		isTickState = false;
-		rotateValuer.setStartAndEnd(0F, 360F);
-		getTickCenterDrawable().setZoom(0F).setAlpha(0F).setTranslateY(0F).reset();
-		getDownloadCenterDrawable().setZoom(1F).setAlpha(1F).setTranslateY(0F).reset();
+		this.isTickState = isTickState;
+		float tickValue = isTickState ? 1F : 0F;
+		getTickCenterDrawable().setZoom(tickValue).setAlpha(tickValue).setTranslateY(0F).reset();
 		getLoadingCenterDrawable().setZoom(0F).setAlpha(0F).reset();
-		invalidate();
-		AnrTracer.recordEnter(31735);
 	}
 
 	public final void startLoading() {
